A place feedback reward can be created without its text or its progress state, and nothing complains at that moment. The failure comes later, when the reward is hashed, as a bare null pointer error that says neither which part was absent nor which reward it was.

Creating a reward without text or state should fail straight away with a NullPointerException. Its message should name every missing required part and show the values that were supplied. A missing tooltip or type is legitimate and must stay accepted, and complete rewards must behave as they do now.

The constructor takes four values and stores them as they come. Nothing there separates the parts a reward cannot do without from those it can. The comment on hashCode does draw that line: text and state are dereferenced and must be non-null, while a null tooltipText or type contributes 0. So the class already has a rule about what a valid reward is, but it only takes effect when somebody asks for a hash.

That is a poor place to find out. The object may have travelled a long way from the code that built it, and the model that holds the reward includes the reward's hash in its own, so the failure can surface while a different object is being hashed. The stack trace then points at hashing, and the exception carries no text written by this class about which reward is at fault. The actual mistake, passing a null at construction, has left no trace.

I could leave construction alone and only give hashCode a better message. That would name the missing part, but still too late and still away from the cause, and a reward that is never hashed would keep its defect quietly. Making hashCode tolerate null would be worse, because it would turn a broken reward into an apparently good one. Since the fields are final, one check in the constructor is enough to make the rule hold for the life of the object, so that is where I put it.

For the exception type I stay with NullPointerException. It is what a null text or state already leads to when the hash is computed, so the kind of failure is unchanged and only its moment and its message improve. IllegalArgumentException would be defensible for a bad argument, but it would introduce a second kind of failure for the same mistake with no gain to whoever reads the report.

The message is the other half of the work. Checking the two parts one after the other would report only the first, and someone who fixed the text would then run into the state. I therefore work out the missing parts together and name both when both are absent. After that I list all four values, since the tooltip or type that did arrive may be the only clue to which reward was being assembled. The wording goes into a small private static method, which keeps the constructor short and lets the message be built before any field is assigned.

Take a reward with null text, the tooltip "Details", a null type and a null state. Today the constructor accepts it and the object exists until its hash is requested. With the check, construction throws, and the message reads "Reward for the place feedback screen is missing its text and state: text=null, tooltipText=Details, type=null, state=null". Now take the text "50 points", a null tooltip, a null type and a real state. The condition is false, the four assignments run as before, and the reward is created just as it is today.

The check is strictly about null. An empty text is still accepted, because hashing handles it and I have no grounds here for calling it an error. The one thing callers can notice is that code passing a null text or state now fails at once, even if it never hashed the reward. That is intended, but the places that build rewards still have to be checked for a path that relies on it. The comments need to follow too: the one on hashCode should say why dereferencing is safe, and the class description should state which parts are required.

Tests should pin down the three failing combinations, text only, state only and both, asserting the exception type and the parts named in the message. They should also confirm that a reward with neither tooltip nor type can be built and hashed, and that an empty text passes. A case where the tooltip is present while the text is missing is worth having, so that the supplied values are shown to reach the message.

@@ -3,6 +3,9 @@
  * reward type and a progress state, as an immutable value with field-by-field equality, hashing
  * and string form. Because equals compares type and state by reference, two models match only when
  * they hold the very same type and state instances.
+ *
+ * The text and the state are required, the tooltip and the type are optional. A reward that lacks a
+ * required part is refused when it is created.
  */
 package unnamed;
 
@@ -16,7 +19,18 @@
     public final RewardType type;
     public final PlaceFeedbackScreenProgressDataState state;
 
+    /**
+     * Takes the text, the tooltip, the type and the state, in that order. The tooltip and the type
+     * may be null. A null text or state is reported here, where the faulty reward is built, and not
+     * later when it is hashed.
+     *
+     * @throws NullPointerException if the text or the state is null; the message names what is
+     *     missing and lists the values that were passed
+     */
     public PlaceFeedbackScreenRewardPresentationModel(String str, String str2, RewardType rewardType, PlaceFeedbackScreenProgressDataState placeFeedbackScreenProgressDataState) {
+        if (str == null || placeFeedbackScreenProgressDataState == null) {
+            throw new NullPointerException(describeMissingParts(str, str2, rewardType, placeFeedbackScreenProgressDataState));
+        }
         this.text = str;
         this.tooltipText = str2;
         this.type = rewardType;
@@ -46,8 +60,9 @@
     }
 
     /**
-     * text and state are dereferenced, so they must be non-null here. A null tooltipText or type
-     * contributes 0. Fields are folded in order with a multiplier of 31.
+     * text and state are dereferenced without a check, because the constructor refuses a null in
+     * either of them. A null tooltipText or type contributes 0. Fields are folded in order with a
+     * multiplier of 31.
      */
     @Override
     public final int hashCode() {
@@ -67,4 +82,22 @@
         // tooltipText=null.
         return "PlaceFeedbackScreenRewardPresentationModel(text=" + this.text + ", tooltipText=" + this.tooltipText + ", type=" + this.type + ", state=" + this.state + ")";
     }
+
+    /**
+     * Builds the message for a reward that lacks its text, its state or both. Every missing part is
+     * named at once, and all four values follow, because the ones that did arrive help to tell
+     * which reward was put together wrongly.
+     */
+    private static String describeMissingParts(String text, String tooltipText, RewardType type, PlaceFeedbackScreenProgressDataState state) {
+        String missingParts;
+        if (text == null && state == null) {
+            missingParts = "text and state";
+        } else if (text == null) {
+            missingParts = "text";
+        } else {
+            missingParts = "state";
+        }
+        return "Reward for the place feedback screen is missing its " + missingParts
+                + ": text=" + text + ", tooltipText=" + tooltipText + ", type=" + type + ", state=" + state;
+    }
 }
